The two client setups in OkHttpClientFactory each repeat the same base configuration: a fresh builder, the current DNS resolver, the shared event listener and a 10 MiB disk cache that differs only in folder name. The cache size expression is written out twice, and the two branches apply these settings in different orders. Any future change to the shared setup has to be made twice and could drift between the two clients. The shared base should be defined once, with each setup stating only what makes it different. The built clients must stay exactly as they are today.

Today `invoke` switches on `type`. Both the `case 0` branch and the `default` branch begin by creating an `OkHttpClient.Builder`. Each then calls `builder.dns(AppUtils.currentDns)`, reads `okhttp3.internal.Util.EMPTY_BYTE_ARRAY` into an ignored local, and passes `Util.asFactory(listener)` to `eventListenerFactory`. Each also sets a `Cache` at `new File(application.getCacheDir(), name)` with size `10L * 1024 * 1024`. The only real difference in that opening block is the folder name, "okhttp" or "api". Everything after it is specific to one branch: the single application and network interceptor for type 0, and the three application interceptors, the two `ClientSetup` calls and the four network interceptors for every other type.

The duplication causes a specific kind of trouble. The two branches already list the same four steps in different orders: type 0 sets DNS first, while the other branch sets the listener first and DNS second. The explanatory comments about DNS, `asFactory` and the cache size appear only in the first branch. Someone changing the cache size or the DNS source has to find both copies. If one is missed, the two clients end up configured differently, and nothing points to it.

I plan to add a private helper on the factory that takes the cache folder name and returns a builder with DNS, the ignored read, the shared listener and the cache already set. It reads `this.listenerFactory` and `this.application` directly, so the `listener` local in `invoke` has no remaining use and goes away. The `application` local stays, because the default branch still passes it to `ClientSetup.applyAppConfig`. The size becomes a private static constant, so the number appears in one place. I am moving the DNS, `asFactory` and cache-size comments onto the helper, since that is now where those calls happen.

I considered a second option: building one base client and deriving both from it with `newBuilder()`. That would share a connection pool and dispatcher between the two clients, which is a real behaviour change that this task does not ask for. Another idea was to merge the two switch arms with flags for which interceptors to add. That would tangle the ordering of the `ClientSetup` calls, which the existing comment says must sit between the application and network interceptors. A helper that only covers the common prefix leaves both arms' specific steps, and their order, untouched.

The reordering inside the default branch is the one point I need to check. Before, `eventListenerFactory` ran before `dns`; in the helper, `dns` runs first. The OkHttp builder setters each assign their own field and do not depend on each other, so the order of these four calls has no effect on the built client. All interceptor additions and both `ClientSetup` calls still run after the helper returns, just as they ran after the cache line before. So the relative order of anything `ClientSetup` adds does not change, and the comment about that order stays true.

Here are two examples with their values. For type 0, the present code builds a client whose cache is in `<cacheDir>/okhttp` with 10,485,760 bytes. It has `ClientInterceptor(2)` as the application interceptor and `ClientInterceptor(6)` as the network interceptor. With the helper, `newBaseBuilder("okhttp")` produces the same cache path and size, and the two interceptors are added the same way. For type 1, which is what the "api" registration passes, the cache is `<cacheDir>/api` with 10,485,760 bytes, and the interceptor lists stay RequestInterceptor, LabeledInterceptor("api"), ModeInterceptor(0), then NetworkInterceptor(0) and ClientInterceptor 2, 3 and 6. Both cases are unchanged.

Nothing public changes. The constructor, the three public fields, `invoke` and its return type stay the same, so the startup code that calls `OkHttpClientFactory(log, app, 0).invoke()` and `OkHttpClientFactory(log, app, 1).invoke()` and casts to `OkHttpClient` keeps working. The helper and constant are private. The class header comment still holds: both setups use `AppUtils.currentDns` and the single listener. The cache folder names are part of on-disk state, so they must stay exactly "okhttp" and "api".

A test should build both types against a temporary cache directory. It should assert that `cache().directory()` ends in "okhttp" or "api" and that `cache().maxSize()` is 10,485,760 for each. It should assert that the `eventListenerFactory` returns the same listener instance for two different calls. Finally, it should compare the class sequence of `interceptors()` and `networkInterceptors()` against the current lists, so any later drift between the two setups shows up.

@@ -34,31 +34,43 @@
     public final int type;
     public final Application application;
 
+    /**
+     * Both clients get a disk cache of 10 × 1024 × 1024 = 10,485,760 bytes.
+     */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
     public OkHttpClientFactory(LoggingEventListener loggingEventListener, Application application, int type) {
         this.type = type;
         this.listenerFactory = loggingEventListener;
         this.application = application;
     }
 
+    /**
+     * Starts a builder with the setup both clients share: the current DNS, the shared listener
+     * and a CACHE_SIZE_BYTES cache in the named folder under the app cache directory.
+     */
+    private OkHttpClient.Builder newBaseBuilder(String cacheDirName) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The chosen DNS-over-HTTPS resolver at each lookup, else Dns.SYSTEM.
+        builder.dns(AppUtils.currentDns);
+        // read only for its side effects
+        byte[] ignored = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
+        // asFactory returns a factory that hands out this same listener instance for
+        // every call, so events from all calls reach one object.
+        builder.eventListenerFactory(okhttp3.internal.Util.asFactory(this.listenerFactory));
+        builder.cache(new Cache(new File(this.application.getCacheDir(), cacheDirName), CACHE_SIZE_BYTES));
+        return builder;
+    }
+
     @Override
     public final Object invoke() {
         Application application = this.application;
-        LoggingEventListener listener = this.listenerFactory;
         // the type selects which client is built
         switch (this.type) {
             case 0:
                 {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // The chosen DNS-over-HTTPS resolver at each lookup, else Dns.SYSTEM.
-                    builder.dns(AppUtils.currentDns);
-                    // read only for its side effects
-                    byte[] ignored = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                    // asFactory returns a factory that hands out this same listener instance for
-                    // every call, so events from all calls reach one object.
-                    builder.eventListenerFactory(okhttp3.internal.Util.asFactory(listener));
-                    // The 10 × 1024 × 1024 = 10,485,760-byte cache lives in an "okhttp" folder
-                    // under the app cache directory.
-                    builder.cache(new Cache(new File(application.getCacheDir(), "okhttp"), 10L * 1024 * 1024));
+                    // The cache lives in an "okhttp" folder under the app cache directory.
+                    OkHttpClient.Builder builder = newBaseBuilder("okhttp");
                     ClientInterceptor interceptor = new ClientInterceptor(2);
                     builder.interceptors().add(interceptor);
                     ClientInterceptor networkInterceptor = new ClientInterceptor(6);
@@ -69,12 +81,7 @@
                 }
             default:
                 {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // read only for its side effects
-                    byte[] ignored = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                    builder.eventListenerFactory(okhttp3.internal.Util.asFactory(listener));
-                    builder.dns(AppUtils.currentDns);
-                    builder.cache(new Cache(new File(application.getCacheDir(), "api"), 10L * 1024 * 1024));
+                    OkHttpClient.Builder builder = newBaseBuilder("api");
                     RequestInterceptor requestInterceptor = new RequestInterceptor();
                     List interceptors = builder.interceptors();
                     // Application interceptors run in the order they are added, so requests pass
